The compatibility tests for the older CHART style format mostly exercise a pie chart with a single series element and only the y axis of a bar chart. Several paths a converted document can take are never checked. These include several series elements given out of order, pieType and pieStyle in the same document, a DATE label format or a log scale on the x axis, a foreground colour on a frame chart, and unknown tags nested below the root. A mix-up in any of these could slip through unnoticed. The suite should pin each of them down.

The tests each parse a small document through ExStyleHandler.parse and inspect the resulting style. The pie test reads one series ELEMENT with index 1 and checks that it lands at list position 1. It reads pieType only in a second, separate document. The frame chart tests read a DATE label format on the y axis only. The axis test makes the y axis the scale axis and the x axis the category axis, never the reverse. The default test checks only the absent-value defaults of a bare BAR CHART. The rejection test covers an unknown child directly under CHART and a wrong root tag.

Each of these is a single point where a mirror case is just as likely in real converted files. If the handler tracked the axis being filled by a flag that only ever pointed at yAxis, or if series elements were appended instead of placed by index, the current suite would pass regardless. The same holds if a later pie tag overwrote the field set by an earlier one. These are gaps in what the tests pin down, not problems with how they are written.

I want to keep the additions strictly to mappings the suite already trusts, reused in new combinations. That means no new enum constants or fields whose names I would have to guess. #FF0000, #00FF00 and a black default are already established, so #0000FF reading as Color.blue is the same hex mapping and not a new rule. SCALE_LOG_AR and AXIS_CATEGORY are known, so swapping them between the axes only asks whether the handler routes them to the right axis. xAxis already exposes type like yAxis does, so it is probably the same axis style class and carries labelFormat and logStyle as well.

For the pie, I extend the existing test. One document sets pieType then pieStyle, and a second sets them in the opposite order. Under the present lines, the document with pie_THIN and pie_SLICED is never parsed. With the new lines, both orders must give Depth.THIN and Style.SLICED together. This catches a handler that resets one field when it reads the other.

Series placement gets its own test. The document lists ELEMENT index 1 with #00FF00 first and ELEMENT index 0 with #0000FF second. The expected result is Color.blue at position 0 and Color.green at position 1. The existing comment already states that the index decides the list position. With only one element, appending and indexing would behave the same, so this ordering is what separates them.

The DATE test grows a second document that puts the label format under xAxis. It expects SHORTDATE there too, since the defaulting should not depend on which axis holds the format. The axis test gains a reversed sibling. With xAxis set to AXIS_SCALE and SCALE_LOG_AR and yAxis set to AXIS_CATEGORY, the new lines expect xAxis.type LOGARITHMIC, xAxis.logStyle.type INCLUDEEVEN and yAxis.type CATEGORY. Today nothing asserts this document.

For frame charts, I add a test that gives a BAR CHART a foreground of #0000FF. It expects Color.blue instead of the black default. It also checks that the vertical grid stays visible, so setting one value does not wipe the other older defaults. foreground sits on MxChartStyle, as the default test already reads it there, so the check needs no cast beyond the one used for the frame.

The rejection test gains two nested cases. One is a bogus tag inside yAxis of a BAR CHART. The other is a bogus tag inside a series ELEMENT of a PIE CHART. Both expect exactly "Invalid tag:bogus", with no space, in the same format the existing comment describes. The handler probably checks tags in one place for every depth, but a nested branch that silently ignores unknown children is a realistic failure. The exact message keeps the check as strict as the existing ones.

No existing assertion is loosened or removed, and no import changes: Color, the style classes and all the assertion methods are already imported. The new tests follow the file's habits. They declare SAXException, cast with either assertInstanceOf or a plain cast, use assertSame for enums and assertEquals for colours and messages, and add short comments that say what each document must produce.

@@ -48,6 +48,26 @@
         // pieType sets the pie's depth, while pieStyle sets its style.
         MxPieChartStyle thin = (MxPieChartStyle) ExStyleHandler.parse("<CHART class='PIE CHART'><pieType>pie_THIN</pieType></CHART>");
         assertSame(MxPieChartStyle.Depth.THIN, thin.depth);
+
+        // With both tags in one document each sets its own field, whichever comes first.
+        MxPieChartStyle both = (MxPieChartStyle) ExStyleHandler.parse(
+            "<CHART class='PIE CHART'><pieType>pie_THIN</pieType><pieStyle>pie_SLICED</pieStyle></CHART>");
+        assertSame(MxPieChartStyle.Depth.THIN, both.depth);
+        assertSame(MxPieChartStyle.Style.SLICED, both.style);
+        MxPieChartStyle reversed = (MxPieChartStyle) ExStyleHandler.parse(
+            "<CHART class='PIE CHART'><pieStyle>pie_SLICED</pieStyle><pieType>pie_THIN</pieType></CHART>");
+        assertSame(MxPieChartStyle.Depth.THIN, reversed.depth);
+        assertSame(MxPieChartStyle.Style.SLICED, reversed.style);
+    }
+
+    @Test
+    void eachSeriesElementLandsAtItsOwnIndex() throws SAXException {
+        // Elements given out of order still land at the list position named by their index.
+        MxPieChartStyle pie = (MxPieChartStyle) ExStyleHandler.parse("<CHART class='PIE CHART'><series>"
+            + "<ELEMENT index='1'><foreColor>#00FF00</foreColor></ELEMENT>"
+            + "<ELEMENT index='0'><foreColor>#0000FF</foreColor></ELEMENT></series></CHART>");
+        assertEquals(Color.blue, ((MxSeriesStyle) pie.elements.series.get(0)).paint.color);
+        assertEquals(Color.green, ((MxSeriesStyle) pie.elements.series.get(1)).paint.color);
     }
 
     @Test
@@ -56,6 +76,11 @@
             "<CHART class='BAR CHART'><yAxis><labelFormat><type>DATE</type></labelFormat></yAxis></CHART>");
         // A DATE label format with no style given gets SHORTDATE.
         assertSame(MxFormatStyle.Style.SHORTDATE, frame.yAxis.labelFormat.style);
+
+        // The same default holds when the DATE label format sits on the x axis.
+        MxFrameChartStyle xFrame = (MxFrameChartStyle) ExStyleHandler.parse(
+            "<CHART class='BAR CHART'><xAxis><labelFormat><type>DATE</type></labelFormat></xAxis></CHART>");
+        assertSame(MxFormatStyle.Style.SHORTDATE, xFrame.xAxis.labelFormat.style);
     }
 
     @Test
@@ -69,11 +94,29 @@
     }
 
     @Test
+    void theScaleAndCategoryRolesFollowTheAxisTheyAreGivenOn() throws SAXException {
+        // Swapping the roles puts the log scale on the x axis and the categories on the y axis.
+        MxFrameChartStyle frame = (MxFrameChartStyle) ExStyleHandler.parse("<CHART class='BAR CHART'><xAxis><axisType>AXIS_SCALE</axisType>"
+            + "<scaleType>SCALE_LOG_AR</scaleType></xAxis><yAxis><axisType>AXIS_CATEGORY</axisType></yAxis></CHART>");
+        assertSame(MxAxisStyle.ScaleType.LOGARITHMIC, frame.xAxis.type);
+        assertSame(MxLogScaleStyle.LogScaleType.INCLUDEEVEN, frame.xAxis.logStyle.type);
+        assertSame(MxAxisStyle.ScaleType.CATEGORY, frame.yAxis.type);
+    }
+
+    @Test
     void tagDefaultIsAFrameChartWithTheOlderDefaults() throws SAXException {
         MxChartStyle style = ExStyleHandler.parse("<CHART class='BAR CHART'/>");
         // A bare BAR CHART must show its vertical grid and use a black foreground.
         assertTrue(assertInstanceOf(MxFrameChartStyle.class, style).frame.isVGridVisible);
         assertEquals(Color.black, style.foreground);
+    }
+
+    @Test
+    void aFrameChartReadsItsForegroundAndKeepsTheOtherDefaults() throws SAXException {
+        MxChartStyle style = ExStyleHandler.parse("<CHART class='BAR CHART'><foreground>#0000FF</foreground></CHART>");
+        // The hex colour replaces the black default, while the vertical grid stays visible.
+        assertEquals(Color.blue, style.foreground);
+        assertTrue(assertInstanceOf(MxFrameChartStyle.class, style).frame.isVGridVisible);
     }
 
     @Test
@@ -83,5 +126,10 @@
             () -> ExStyleHandler.parse("<CHART class='LINE CHART'><bogus>1</bogus></CHART>")).getMessage());
         // A root tag other than CHART fails the same way as an unknown child tag.
         assertEquals("Invalid tag:STYLE", assertThrows(SAXException.class, () -> ExStyleHandler.parse("<STYLE/>")).getMessage());
+        // An unknown tag nested below a known one is rejected and named just the same.
+        assertEquals("Invalid tag:bogus", assertThrows(SAXException.class, () -> ExStyleHandler.parse(
+            "<CHART class='BAR CHART'><yAxis><bogus>1</bogus></yAxis></CHART>")).getMessage());
+        assertEquals("Invalid tag:bogus", assertThrows(SAXException.class, () -> ExStyleHandler.parse(
+            "<CHART class='PIE CHART'><series><ELEMENT index='0'><bogus>1</bogus></ELEMENT></series></CHART>")).getMessage());
     }
 }
